Tapping a banner whose type is not one of the three the adapter knows does nothing, so a newly introduced banner type looks broken. The hosting screen should be able to respond to such taps itself and know which banner was tapped. Screens that don't opt in should see no change.

The class comment spells out the present behaviour: the type of the tapped item is compared with three string resources, each match starts a screen, and anything else does nothing on tap. The chain of comparisons ends with the branch that calls HomeActivity.Companion.start_chat_home_screen, and nothing follows it. A banner with an unfamiliar type therefore swallows its tap, and the screen that owns the adapter has no way to learn about it.

I could add a fourth comparison, but that only helps one more type and needs a destination that I would be guessing at. A generic fallback screen has the same flaw. The owner of the list is better placed to decide, so I let it register an optional listener that receives the DocDirHome_ProductBanner itself. Passing the model rather than a position or a bare type string gives the owner everything the banner carries. I use a setter and leave the constructor signature alone, so code that builds the adapter today still compiles and gets a null listener.

Take a banner of type "lab_test", assuming none of the three resources holds that text. Today the tap falls past the last comparison and nothing happens. With a listener set, onOtherBannerClick receives that banner, and its getType() returns "lab_test". Without a listener, the null check fails and the tap stays silent as before. A banner matching the chat type still opens the chat home screen and never reaches the listener, because the new branch is an else to the existing ones.

The listener covers only non-empty types, since a banner with no type gives the owner nothing to decide on. I record no analytics event in the new branch; the owner can do that where it knows what the tap means. The class comment's closing sentence becomes wrong, so it has to be reworded. Tests should pin three things: an unknown type reaches the listener once with the right banner, a known type does not reach it, and an unknown type with no listener set does not crash.

@@ -4,7 +4,8 @@
  * the banner's image URL, or a bundled banner drawable when there is none. The click listener
  * built in each holder reads the type of the item at the holder's current adapter position and
  * compares it with three string resources. For two of them it records an analytics event, and for
- * all three it starts the matching screen. Types matching none of the three do nothing on tap.
+ * all three it starts the matching screen. Other non-empty types are passed to an optional
+ * listener; without one they do nothing on tap.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.home;
 
@@ -49,6 +50,19 @@
         this.context = context;
         this.arrProductBanner = arrProductBanner;
         analyticsEvents=new AnalyticsEvents(context);
+    }
+
+    /**
+     * Receives taps on banners whose type this adapter has no screen for.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(DocDirHome_ProductBanner banner);
+    }
+
+    private OnOtherBannerClickListener otherBannerClickListener;
+
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherBannerClickListener = listener;
     }
 
     @Override
@@ -130,6 +144,9 @@
                             // analytics event, unlike the two branches above.
                             HomeActivity.Companion.start_chat_home_screen(context);
                         }
+                        else if(otherBannerClickListener != null){
+                            otherBannerClickListener.onOtherBannerClick(arrProductBanner.get(getAdapterPosition()));
+                        }
 
                     }
 
